Console events from the page are read too trustingly. When the page sends an explicit JSON null for a text field such as bannerId, format, error or the stat type, the event carries the four-letter word "null" as if it were real data. When onSizeChange arrives without a usable width or height, it becomes a change to size zero. Wanted: a null field counts the same as an absent one in every event, and a size change lacking a numeric width or height is not treated as an event. Explicit zeros, numeric strings and onExpand's zero default must keep working.

The page speaks to the app through console messages, and this class is the only thing between loose JSON and typed event objects. Whatever it lets through, the rest of the program takes as fact. So I look at each field read and ask what comes out when the page sends something slightly off, since JavaScript produces nulls and missing properties very easily.

The text fields are all read with optString and a null fallback. That looks as if it covers a null value, but the fallback applies only when the name has no mapping. An explicit null in the JSON is stored as JSONObject.NULL, which is a real object, and optString on Android turns it into its text, the string "null". The fallback is never used in that case.

Take the message {"event": "onAdClick", "bannerId": null, "format": "standard_320x50"}. Under the present lines the click event is built with bannerId equal to the string "null" and format equal to "standard_320x50". A null check further on would pass it, and it would probably be treated as a banner identifier. Once the null is honoured, the same message gives a click event whose bannerId is a Java null, exactly what a message with no bannerId at all already gives.

The same read is repeated for format in onAdStart, for error in both error events and for type in onStat, so correcting one branch would only make the class inconsistent. The string lists already get this right: getStrings skips entries for which isNull is true. The object fields should follow the same rule, and I put it into one getString helper that every text read goes through. isNull on a JSONObject answers true both for a missing name and for an explicit null, so the helper needs one condition.

The event name itself goes through the helper too. Today a null name becomes the word "null", which is simply an unknown event, so the result is null either way. I still want it read the same way, because then the existing check for a missing type does what it appears to do and does not depend on nobody ever naming an event "null".

The second problem is onSizeChange. It reads width and height with optInt and a fallback of 0, the same as onExpand does. For onExpand the documented table says an absent value means 0, so the fallback is part of the contract. For onSizeChange the table only says width and height in dp, with no meaning given to absence. The message {"event": "onSizeChange", "width": 320} at present yields a size change of 320 by 0, and one with neither field yields 0 by 0. Whoever applies it would probably collapse the view, although the page never asked for that.

I consider substituting some other number for the missing dimension, but there is no good one. The class does not know the current size, and a special value such as -1 would have to be understood by every consumer of the event. Returning null is already the way this method says that a message holds no event, so a size change without a size fits there. The example with only a width then gives null, while {"event": "onSizeChange", "width": 320, "height": 50} still gives 320 by 50.

What counts as a usable number must agree with what optInt accepts, or I would reject messages that work today. optInt coerces numeric strings and truncates fractions, so "320" gives 320 and 50.7 gives 50. The one-argument optDouble performs the same kind of coercion and returns NaN when the value is missing, null or not numeric, which makes it a suitable test. I use it only to decide, and still take the value from optInt, so the accepted inputs keep their present results. A page that really wants 0 by 0 can send zeros, and that event is still delivered. Negative values also pass as they do now; I have no basis here for giving them a new meaning.

I leave the other events lenient. A click without a banner id or an error without text still tells the app that something happened, and dropping it would lose information. A size change is different because the size is its whole content. That is why the requirement lives in a small method of its own for this one event, and not in a general list of mandatory fields that would have a single entry.

While every text read passes through a helper, I also let getStrings take the object and the field name, like the text helper, so that each branch names its field the same way and never touches the raw array. Its behaviour does not change: a missing or null array gives an empty list, since optJSONArray returns null for both, and null entries are still skipped.

WebViewEngine calls deserialize with the console message and takes the returned JSEvent, and both the parameter and the return type stay as they are. Null is already a documented result, so the caller should need nothing new, though it is worth checking that a rejected size change ends up wherever other non-event messages go. The comments do need attention: the table should say that both dimensions of onSizeChange are required, the class description should state the rule for null, and the method's description should list missing required data among the reasons for a null result.

A test should pin down each text field with an explicit null, expecting Java null and not the word. It should check onSizeChange with both numbers, with zeros, with numeric strings, with one dimension missing, with a null dimension and with a word in place of a number, the last three giving no event. It should also hold onExpand without data at 0 by 0, so that nobody later extends the stricter rule to it by mistake. These tests need Android's own JSON behaviour, because other org.json implementations may treat an explicit null in optString differently.

@@ -31,10 +31,13 @@
  * onError       error
  * onAdError     error
  * onExpand      width, height (dp; absent means 0)
- * onSizeChange  width, height (dp)
+ * onSizeChange  width, height (dp; both required, 0 must be sent explicitly)
  * onStat        stats (array of URLs), type
  * onReady, onCollapse, onCloseClick, onComplete, onNoAd, onRequestNewAds - no data
  * </pre>
+ * 
+ * A field with an explicit JSON null is the same as an absent one. Absent text is null in the
+ * event, an absent array is empty.
  */
 public final class JSEventDeserializer {
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * Returns the event in the console message, or null when the message is not an event: not a
-	 * JSON object, no "event" name, or an unknown one.
+	 * JSON object, no "event" name, an unknown one, or a size change without a numeric width and
+	 * height.
 	 */
 	public static JSEvent deserialize(ConsoleMessage consoleMessage) {
 		String message = consoleMessage != null ? consoleMessage.message() : null;
@@ -57,7 +61,7 @@
 		}
 		try {
 			JSONObject json = new JSONObject(message);
-			String type = json.optString(EVENT, null);
+			String type = getString(json, EVENT);
 			if (type == null) {
 				return null;
 			}
@@ -65,27 +69,27 @@
 				return new DefaultJSEvent(type);
 			}
 			if (type.equals("onAdClick")) {
-				return new JSAdClickEvent(json.optString("bannerId", null), json.optString("format", null));
+				return new JSAdClickEvent(getString(json, "bannerId"), getString(json, "format"));
 			}
 			if (type.equals("onAdStart")) {
-				List<String> banners = getStrings(json.optJSONArray("banners"));
+				List<String> banners = getStrings(json, "banners");
 				return new JSAdStartEvent(banners.toArray(new String[banners.size()]),
-						json.optString("format", null));
+						getString(json, "format"));
 			}
 			if (type.equals("onError")) {
-				return new JSErrorEvent(json.optString("error", null));
+				return new JSErrorEvent(getString(json, "error"));
 			}
 			if (type.equals("onAdError")) {
-				return new JSAdErrorEvent(json.optString("error", null));
+				return new JSAdErrorEvent(getString(json, "error"));
 			}
 			if (type.equals("onExpand")) {
 				return new JSExpandEvent(json.optInt("width", 0), json.optInt("height", 0));
 			}
 			if (type.equals("onSizeChange")) {
-				return new JSSizeChangeEvent(json.optInt("width", 0), json.optInt("height", 0));
+				return getSizeChange(json);
 			}
 			if (type.equals("onStat")) {
-				return new JSStatEvent(getStrings(json.optJSONArray("stats")), json.optString("type", null));
+				return new JSStatEvent(getStrings(json, "stats"), getString(json, "type"));
 			}
 		} catch (JSONException e) {
 			// not an event
@@ -93,7 +97,37 @@
 		return null;
 	}
 
-	private static List<String> getStrings(JSONArray array) {
+	/**
+	 * Returns the size change, or null when the width or the height is absent or not a number: a
+	 * missing dimension must not turn into a request for a zero size.
+	 */
+	private static JSEvent getSizeChange(JSONObject json) {
+		if (!isNumber(json, "width") || !isNumber(json, "height")) {
+			return null;
+		}
+		return new JSSizeChangeEvent(json.optInt("width", 0), json.optInt("height", 0));
+	}
+
+	/**
+	 * Tells whether the field holds a number or a numeric string, the values optInt can read.
+	 */
+	private static boolean isNumber(JSONObject json, String name) {
+		return !Double.isNaN(json.optDouble(name));
+	}
+
+	/**
+	 * Returns the text of the field, or null when it is absent or an explicit JSON null, for which
+	 * optString alone gives the word "null".
+	 */
+	private static String getString(JSONObject json, String name) {
+		return json.isNull(name) ? null : json.optString(name, null);
+	}
+
+	/**
+	 * Returns the entries of the array field without nulls; empty when there is no such array.
+	 */
+	private static List<String> getStrings(JSONObject json, String name) {
+		JSONArray array = json.optJSONArray(name);
 		List<String> result = new ArrayList<String>();
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
